The readers here only hand back full marketing-group rows for a company or a contact, and each needs its own call. Code that wants just the linked group ids has to pick the right reader and extract the ids itself. I want a single read that follows the usual idcomp-first rule and returns the linked ids as a string array. That matches the array shape the comparison helpers already take.

The file offers two readers, readIdmkgrDtoForIdcomp and readIdmkgrDtoForIdcont. Both run on a database the caller owns and return a Vector of Tdmkgr holding IDMKGR and FSMKGR. containsAll and sameCount take the group ids as a plain String[]. They choose the owner by the rule that idcomp wins when it is non-null and otherwise idcont is used. The readers leave that choice to the caller. A caller that only wants the ids, for example to compare stored links with a new selection, has to branch on idcomp and idcont, call one reader and copy getIdmkgr out of each element. Persistence code probably repeats that branch already, since every helper it calls is used once with idcomp and once with idcont.

I will add one public synchronized reader that takes the database, idcomp and idcont. It delegates to the existing readers and maps the result to a String[]. Reusing readIdmkgrDtoForIdcomp and readIdmkgrDtoForIdcont keeps the SQL in one place. It also keeps the same class lock that those readers already share, because static synchronized methods can re-enter it. I do not add a separate SELECT of IDMKGR from tdmgco. That query would skip the join with TDMKGR, so a link row whose group no longer exists would show up in the ids but not in the DTO readers. The two kinds of read should agree.

Edge cases follow the existing conventions. When both ids are null I return null, which is what readIdmkgrDto returns for a null id. When the owner has no links, the delegated reader returns an empty Vector, so the result is an empty array, not null. That difference does not matter to anyone who passes the result on to containsAll or sameCount, which treat a null array and an empty array alike through their length check. Like the readers, the new method throws IOException and leaves the database open. The order of ids is whatever the join query yields, because neither reader sorts. The file header lists what each group of helpers does, so it needs a sentence about the new reader. No existing signature changes, so the current callers keep compiling and behaving as they do.

Take owner "C1" with link rows for M1 and M2. Today a caller gets a Vector of two Tdmkgr objects from readIdmkgrDtoForIdcomp and must extract the ids. The new call with idcomp "C1" and idcont "N1" returns {"M1","M2"} and ignores N1, as the other helpers do. With idcomp null and idcont "N1" and no link rows, it returns a zero-length array. With both null, it returns null and runs no query.

A test should pin down four things: idcomp takes precedence when both ids are given, the fallback to idcont works, the result for an owner without links is empty and not null, and the result for two null ids is null. A further case should check that the ids match the getIdmkgr values from the DTO reader for the same owner.

@@ -3,7 +3,8 @@
  * keys on idcomp when it is non-null and otherwise on idcont. containsAll and sameCount open their
  * own database, compare one count with the array length, close the cursor and then the database,
  * and route failures to BRMobileBase.showErrorAndExit. The delete and insert helpers return SQL
- * text, and the readers load TDMKGR rows on a database the caller owns. addNewValue stores a new
+ * text, and the readers load TDMKGR rows on a database the caller owns. readIdmkgrIds returns only
+ * the linked IDMKGR values as an array, on the same rule and database. addNewValue stores a new
  * TDMKGR row under a generated id.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -152,6 +153,27 @@
 				"SELECT a.IDMKGR, a.FSMKGR FROM TDMKGR a JOIN TDMGCO b ON a.IDMKGR=b.IDMKGR WHERE b.IDCONT = ?");
 	}
 
+	/**
+	 * Returns the IDMKGR values linked to idcomp when it is non-null and otherwise to idcont, in
+	 * the order the reader yields them. Both ids null returns null; an owner without links gives
+	 * an empty array. The database stays open for the caller.
+	 */
+	public static synchronized String[] readIdmkgrIds(Database db, String idcomp, String idcont) throws IOException {
+		Vector<Tdmkgr> dtos;
+		if (idcomp != null) {
+			dtos = readIdmkgrDtoForIdcomp(db, idcomp);
+		} else if (idcont != null) {
+			dtos = readIdmkgrDtoForIdcont(db, idcont);
+		} else {
+			return null;
+		}
+		String[] ids = new String[dtos.size()];
+		for (int i = 0; i < dtos.size(); i++) {
+			ids[i] = dtos.elementAt(i).getIdmkgr();
+		}
+		return ids;
+	}
+
 	public static boolean sameCount(String idcomp, String idcont, String[] idmkgrs) {
 		StringBuffer sqlsb = new StringBuffer();
 		Vector<String> params = new Vector<>();
